An image address stores its operating system only as a bare numeric code in vmOsId, with 1 for Linux, 2 for Windows and 3 for Other, and the meaning lives only in a comment. Every caller that wants to show the OS name, accept a name from a request, or compare against the Integer osType used for images has to repeat that mapping by hand. A plain equals check against an Integer is always false. The record should translate between code and name, and compare OS codes by numeric value, without changing how it is stored or serialized.

Right now this class is a plain holder of ten nullable fields. One of them, vmOsId, is a Long whose meaning is written only in its Javadoc: 1 is Linux, 2 is Windows, 3 is Other, and the value refers to the id column of k_rs_info_vm_os_type. Nothing in the class gives those numbers names. The only hint of trouble is a comment in getVmOsId. It warns that Long.equals never matches an Integer, so comparing this value with the Integer osType of the image record through equals gives false even when both hold the same number.

That warning describes a real trap, and a warning is all the class offers. A caller that wants to know whether an address belongs to an image of a given OS has to unbox both sides itself. A caller that wants a readable OS name has to copy the 1, 2, 3 table from the comment. Going from a name to a code means the same again in reverse. Each copy is a separate chance to get the table wrong or to fall into the equals trap, and all the copies are about this one field of this one record.

I want the record itself to own that mapping. I will add three public constants for the codes, placed right after the vmOsId field so they sit next to the documentation that defines them. I will also add two static conversions and three instance helpers. osTypeNameOf turns a Long code into "Linux", "Windows" or "Other". osTypeIdOf turns such a name back into a code, ignoring case and surrounding whitespace. osTypeName applies the first conversion to this record's vmOsId. applyOsTypeName sets vmOsId from a name. matchesOsType compares vmOsId with a given code by numeric value.

The naming is deliberate. This class is a persistence object, and the mapper takes it both for insert and as the filter of selectByPage. MyBatis, and any JSON library that might serialize it, discover properties by the get, set and is prefixes. A getVmOsTypeName paired with a setVmOsTypeName would look like a new bean property. That could show up as an extra key in serialized output or confuse property mapping. Names such as osTypeName, applyOsTypeName and matchesOsType are invisible to bean introspection. The constants are static, so they are neither serialized nor mapped. The persisted shape and the serialized form stay exactly as they are, and serialVersionUID does not need to move.

For the comparison I considered a single matchesOsType(Number) that compares longValue on both sides. That would quietly accept a Double 2.5 and treat it as 2, which is not what an OS code means. Two overloads, one for Long and one for Integer, cover the two types the comment names and nothing else. Overload resolution also behaves well. An int literal such as 2 boxes to Integer and picks the Integer version, and 2L picks the Long one. A bare null argument would be ambiguous at compile time, which I accept, since nobody needs to ask whether something matches null.

When either side is null, matchesOsType returns false. That deliberately differs from equals, where two nulls count as equal. equals answers whether two records hold the same data. matchesOsType answers whether this address is for a given operating system, and an unset code is not any operating system. I will say so in the Javadoc so nobody expects the equals rule there.

In osTypeNameOf I compare with long arithmetic instead of switching on intValue. A switch on intValue would truncate a large Long, so a code such as 4294967297 would wrap to 1 and come back as "Linux". Comparing osId.longValue() with each constant avoids that. Any code that is not 1, 2 or 3, including 0, negative numbers and 4, gives null, as does a null code. So osTypeName on a record whose vmOsId was never set returns null rather than throwing.

osTypeIdOf trims the input and compares with equalsIgnoreCase, so " linux " and "WINDOWS" are accepted, because names like these often come from request parameters. null, an empty string or an unknown name such as "Solaris" gives null. applyOsTypeName builds on that. If the name is recognised, it calls setVmOsId with the code and returns true. Otherwise it leaves vmOsId untouched and returns false. I prefer that to throwing, because the rest of the class never throws and never validates, and a caller can decide for itself whether an unknown name is an error. Going through setVmOsId and getVmOsId, rather than touching the field directly, keeps the new helpers in line with the rule in the header comment that every field is read and written only through its accessors.

Two examples show the before and after. Take a record with vmOsId set to 2L. Today, getVmOsId().equals(Integer.valueOf(2)) is false, and the class has no way to print "Windows". Afterwards, matchesOsType(2) and matchesOsType(2L) are both true, matchesOsType(3) is false, and osTypeName() returns "Windows". Now take a fresh record with vmOsId null. Calling applyOsTypeName(" linux ") returns true and leaves vmOsId at 1L. Calling applyOsTypeName("Solaris") afterwards returns false and vmOsId stays at 1L.

Nothing existing changes behaviour. equals, hashCode and toString keep walking the same ten fields in the same order, and toString prints exactly what it printed before. The plain getters and setters still store and return whatever reference they are given. The calls the services make today all keep compiling and behave the same: setCreateNo, setCreateTime, setVmImageId and the no-argument constructor. So do the mapper's insert and selectByPage.

Two comments need updating. The file header says nothing here validates or converts a value, which stops being true. I will reword it to say the setters still store what they are given and the only conversion is for vmOsId, done through its own accessors. The warning in getVmOsId stays, because the equals trap is still real, but it will now point at matchesOsType as the way to compare numerically. The vmOsId field Javadoc keeps its wording, and the new constants sit directly beneath it.

The 1, 2, 3 table duplicates what is probably in the k_rs_info_vm_os_type table. If that table gains a row, these constants will not know about it, and osTypeNameOf will return null for the new code. That is the safe failure: an unknown name rather than a wrong one. I will keep the constants exactly as the existing field documentation defines them and not invent further codes.

A test should check each mapping both ways: 1L, 2L and 3L to "Linux", "Windows" and "Other", and those names in mixed case and with padding back to the codes. It should check that null, 0L, 4L and a very large Long such as 4294967297L all give null from osTypeNameOf, and that null, "" and "Solaris" give null from osTypeIdOf. For matchesOsType it should check an Integer and a Long with the same value, a different value, and null on either side. For applyOsTypeName it should check that a rejected name leaves a previously set vmOsId unchanged. Finally, it should confirm that equals, hashCode and toString of a populated record are unchanged after calling any of the helpers that only read.

@@ -1,7 +1,9 @@
 /*
  * Holds one image-address record as a mutable, Serializable bean of ten nullable fields, each read
- * and written only through its own getter and setter. Nothing here validates or converts a value;
- * each setter stores the reference it is given. equals and hashCode walk all ten fields in the
+ * and written only through its own getter and setter. The setters store the reference they are
+ * given without validation; the only conversion offered is for vmOsId, whose numeric code can be
+ * read or set as an operating-system name and compared by value with a Long or Integer code, all
+ * of it going through getVmOsId and setVmOsId. equals and hashCode walk all ten fields in the
  * same order with the same null rule, so two instances are equal exactly when every field matches,
  * and they then hash alike. toString prints that hash followed by every field.
  */
@@ -31,6 +33,21 @@
     private Long vmOsId;
 
     /**
+     * 操作系统类型编码:Linux
+     */
+    public static final long OS_TYPE_LINUX = 1L;
+
+    /**
+     * 操作系统类型编码:Windows
+     */
+    public static final long OS_TYPE_WINDOWS = 2L;
+
+    /**
+     * 操作系统类型编码:Other
+     */
+    public static final long OS_TYPE_OTHER = 3L;
+
+    /**
      * 数据中心资源ID
      */
     private String vmDataCenterId;
@@ -70,6 +87,52 @@
      * removing fields does not by itself make old serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 按操作系统类型编码获取名称
+     *
+     * @param osId 操作系统类型编码
+     * @return "Linux"、"Windows"或"Other"; 编码为null或不是1、2、3时返回null
+     */
+    public static String osTypeNameOf(Long osId) {
+        if (osId == null) {
+            return null;
+        }
+        long id = osId.longValue();
+        if (id == OS_TYPE_LINUX) {
+            return "Linux";
+        }
+        if (id == OS_TYPE_WINDOWS) {
+            return "Windows";
+        }
+        if (id == OS_TYPE_OTHER) {
+            return "Other";
+        }
+        return null;
+    }
+
+    /**
+     * 按操作系统类型名称获取编码,忽略大小写及首尾空白
+     *
+     * @param osName 操作系统类型名称,Linux、Windows或Other
+     * @return 对应编码; 名称为null或无法识别时返回null
+     */
+    public static Long osTypeIdOf(String osName) {
+        if (osName == null) {
+            return null;
+        }
+        String name = osName.trim();
+        if ("Linux".equalsIgnoreCase(name)) {
+            return Long.valueOf(OS_TYPE_LINUX);
+        }
+        if ("Windows".equalsIgnoreCase(name)) {
+            return Long.valueOf(OS_TYPE_WINDOWS);
+        }
+        if ("Other".equalsIgnoreCase(name)) {
+            return Long.valueOf(OS_TYPE_OTHER);
+        }
+        return null;
+    }
 
     /**
      * 获取镜像id
@@ -116,7 +179,8 @@
      */
     public Long getVmOsId() {
         // Long.equals never matches an Integer, so comparing this value with the Integer osType of
-        // RsInfoVmImagesPo through equals is false even for the same number.
+        // RsInfoVmImagesPo through equals is false even for the same number; matchesOsType compares
+        // the numeric values instead.
         return vmOsId;
     }
 
@@ -128,6 +192,50 @@
      */
     public void setVmOsId(Long vmOsId) {
         this.vmOsId = vmOsId;
+    }
+
+    /**
+     * 获取操作系统类型名称
+     *
+     * @return vmOsId对应的名称; 未设置或编码未知时返回null
+     */
+    public String osTypeName() {
+        return osTypeNameOf(getVmOsId());
+    }
+
+    /**
+     * 按名称设置操作系统类型
+     *
+     * @param osName 操作系统类型名称,Linux、Windows或Other,忽略大小写及首尾空白
+     * @return 名称可识别时设置vmOsId并返回true; 否则vmOsId保持不变并返回false
+     */
+    public boolean applyOsTypeName(String osName) {
+        Long osId = osTypeIdOf(osName);
+        if (osId == null) {
+            return false;
+        }
+        setVmOsId(osId);
+        return true;
+    }
+
+    /**
+     * 按数值比较操作系统类型编码; 任一方为null时返回false
+     *
+     * @param osId 操作系统类型编码
+     * @return 与vmOsId数值相同时返回true
+     */
+    public boolean matchesOsType(Long osId) {
+        return getVmOsId() != null && osId != null && getVmOsId().longValue() == osId.longValue();
+    }
+
+    /**
+     * 按数值比较操作系统类型编码,可直接传入Integer类型的osType; 任一方为null时返回false
+     *
+     * @param osId 操作系统类型编码
+     * @return 与vmOsId数值相同时返回true
+     */
+    public boolean matchesOsType(Integer osId) {
+        return getVmOsId() != null && osId != null && getVmOsId().longValue() == osId.longValue();
     }
 
     public String getVmDataCenterId() {
